On very tall, narrow screens the default scan mask is wider than the display. The card frame is sized from the screen height alone, so its left and right borders, and the corner image around them, run off the sides. The user then can't see where the card's edges belong.

The frame and its corner image should always fit within the screen width, keeping the card's proportions. When the frame has to be smaller, it should stay centred at the height it is centred at today. Screens where everything already fits must look exactly as they do now.

The frame comes out of `getScanRect`. It takes 0.6 of `screen.y` as the long side, divides that by the card ratio 1.4114907 to get the short side, and centres the short side horizontally. `screen.x` is used only for the centring. Nothing asks whether the short side fits into it, and that is the whole cause of the problem.

The short side works out at about 0.425 of the screen height. Once the screen is more than roughly 2.35 times as tall as it is wide, the short side exceeds the width and `scanRect.left` goes negative. The corner image fails a little earlier, because `bindViews` sizes it to the frame plus 10 px on every side. It can therefore be cut off while the border itself still just fits.

Take a 1080 by 2640 screen. Today the long side is 1584 and the short side 1122, so left is -21 and right is 1101, with top at 343 and bottom at 1927. The corner image gets a width of 1142 and a left margin of -31. Both vertical borders are outside the display, which defeats the purpose of a frame that tells the user where to put the card. At 1080 by 2520 the short side is 1071 and left is 4, so the border is visible, but the corner image starts at -6.

The fix is to keep the present calculation as the preferred size and add an upper limit on the short side: the screen width less the corner overhang on both sides. If the preferred short side is over that limit, I use the limit and derive the long side back from it with the same ratio. The 2640 screen then gives a short side of 1060 and a long side of 1496, with left at 10 and right at 1070. The corner image becomes 1080 wide with a left margin of 0, which is exactly the screen.

Clamping only `left` and `right` would be shorter, but it would leave the long side at 1584 and give a frame that no longer has the shape of a card. Lowering the 0.6 scale until tall screens fit would also work there, but it would shrink the frame on every ordinary phone for the sake of a few. Sizing from the width everywhere has the same drawback. A limit that acts only when needed leaves the common case alone.

Vertical placement needs a decision once the frame can shrink. Keeping the top at 0.13 of the height would put all the freed space below the frame and pull its centre upwards. I prefer to keep the centre where the preferred frame has it, so half of the lost length is added to the top. On the 2640 screen the loss is 88, so top moves from 343 to 387 and bottom becomes 1883. Apart from integer rounding, the centre stays put. When nothing shrinks the loss is 0 and top is the same expression as before.

An ordinary screen shows that the limit stays out of the way. At 1080 by 1920 the long side is 1152 and the short side 816, well below the limit of 1060, so the rectangle is 132, 249, 948, 1401 both before and after. At 1080 by 2400 the short side is 1020 and left is 30, which also passes untouched. I keep the integer truncation and the way `right` mirrors `left`, since changing either could shift existing frames by a pixel.

The 10 px overhang now matters in two places: `bindViews` draws with it and `getScanRect` has to reserve room for it. If those were two separate literals, somebody could enlarge the corner image later and quietly bring the clipping back. I therefore make it one named constant, and name the two scales and the ratio beside it. I leave it in raw pixels; scaling it by density would alter the look on every device, which is a different request. The local names also deserve attention: `cardWidth` is currently the vertical extent and `cardHeight` the horizontal one, which makes a width check easy to get backwards. Long side and short side say what is meant.

Callers need no change. The factory constructs this mask with an activity, a container and a presenter, and that signature stays the same. The only visible difference is the smaller frame on screens where it used to overflow. If the camera crop is taken from the same rectangle, it probably follows along, but that should be checked on a tall device, as should whether `ScreenUtils.getScreenSize` reports the area the mask really occupies.

A test should pin the rectangles for 1080 by 1920 and 1080 by 2400 so that ordinary screens can't drift, then the one for 1080 by 2640 as worked out above. The 2520 case is worth having on its own, because there only the corner image overflows: the result should be left 10, top 335, right 1070 and bottom 1831. A more general check is that left is never below 10 on any reasonable size, and that the sides keep the card ratio to within a pixel or so of rounding.

@@ -1,7 +1,9 @@
 /*
- * Fallback scan mask. It builds a portrait card frame from the screen height, draws it as a plain
- * border and stretches a corner image 10 px beyond it on each side. Recognition results go
- * straight to presenter success; inspection results and orientation changes are ignored.
+ * Fallback scan mask. It builds a portrait card frame from the screen height, shrinks it in
+ * proportion when the screen is too narrow for it, draws it as a plain border and stretches a
+ * corner image 10 px beyond it on each side. The frame and the corner image always fit the screen
+ * width. Recognition results go straight to presenter success; inspection results and orientation
+ * changes are ignored.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -20,6 +22,15 @@
 import com.meituan.android.edfu.cardscanner.utils.ScreenUtils;
 
 public class DefaultScanMaskView extends BaseScanMaskView {
+
+    // Top of the preferred frame, as a share of the screen height.
+    private static final float FRAME_TOP_SCALE = 0.13F;
+    // Long (vertical) side of the preferred frame, as a share of the screen height.
+    private static final float FRAME_LONG_SIDE_SCALE = 0.6F;
+    // Long side of the card divided by its short side.
+    private static final float CARD_RATIO = 1.4114907F;
+    // How far the corner image reaches beyond the frame on each side, in px.
+    private static final int CORNER_OFFSET = 10;
 
     public DefaultScanMaskView(FragmentActivity activity, ViewGroup container, RectCardScanView presenter) {
         super(activity, container, presenter);
@@ -43,18 +54,26 @@
     @Override
     protected Rect getScanRect() {
         Point screen = ScreenUtils.getScreenSize(activity);
-        float topScale = 0.13F;
-        float ratio = 1.4114907F;
-        float scale = 0.6F;
-        int cardWidth = (int) (screen.y * scale);
-        int cardHeight = (int) (cardWidth / ratio);
-        int margin = (int) (screen.y * topScale);
+        int preferredLongSide = (int) (screen.y * FRAME_LONG_SIDE_SCALE);
+        int longSide = preferredLongSide;
+        int shortSide = (int) (longSide / CARD_RATIO);
+
+        // The card stands upright, so its short side runs across the screen. On tall, narrow
+        // screens the height alone would make it too wide; the corner image needs room as well.
+        int maxShortSide = screen.x - 2 * CORNER_OFFSET;
+        if (shortSide > maxShortSide) {
+            shortSide = maxShortSide;
+            longSide = (int) (shortSide * CARD_RATIO);
+        }
+
         Rect scanRect = new Rect();
-        scanRect.left = (screen.x - cardHeight) / 2;
+        scanRect.left = (screen.x - shortSide) / 2;
         scanRect.right = screen.x - scanRect.left;
 
-        scanRect.top = margin;
-        scanRect.bottom = scanRect.top + cardWidth;
+        // A shrunk frame keeps the vertical centre of the preferred one.
+        int centerShift = (preferredLongSide - longSide) / 2;
+        scanRect.top = (int) (screen.y * FRAME_TOP_SCALE) + centerShift;
+        scanRect.bottom = scanRect.top + longSide;
         return scanRect;
     }
 
@@ -84,10 +103,10 @@
         // super.bindViews has already set scanRect, which is non-null here because getScanRect
         // always returns one. The corner image's parent must be a FrameLayout for this cast to
         // succeed.
-        int offset = 10;
-        params.width = scanRect.width() + 2 * offset;
-        params.height = scanRect.height() + 2 * offset;
-        params.leftMargin = scanRect.left - offset;
-        params.topMargin = scanRect.top - offset;
+        // getScanRect leaves at least CORNER_OFFSET free on the left and right of the frame.
+        params.width = scanRect.width() + 2 * CORNER_OFFSET;
+        params.height = scanRect.height() + 2 * CORNER_OFFSET;
+        params.leftMargin = scanRect.left - CORNER_OFFSET;
+        params.topMargin = scanRect.top - CORNER_OFFSET;
     }
 }
